The process-security service matches its URLs loosely. Routing treats any URI whose text merely starts with "operations" and has three segments ending in "report" as an operation report, including ones with a different first segment or an empty operation id. Resolving a process-area URL fails when the URL carries a query string or fragment. A malformed or empty UUID segment escapes as an unchecked exception rather than the usual "Invalid process area specified" error. A team-area URL is also accepted whatever its project-area part holds. Both should match whole segments and reject malformed input consistently.

The class does two jobs that both come down to taking a path apart. `mapUriToResource` routes a URI relative to the service root, and `getProcessArea` turns a context URL into a project or team area. Both split on slashes, but both decide too much from partial matches.

In the router, the operation-report branch tests `uri.startsWith(SEGMENT_OPERATIONS)` and then only checks the segment count and `segments[2]`. The first segment is never compared as a whole and the middle one is never looked at. So "operationsX/abc/report" splits into [operationsX, abc, report] and returns an `OperationReportResource`, although no such path is published. "operations//report" splits into [operations, "", report] and also matches, with an empty operation id. I want the branch to require the first segment to equal `SEGMENT_OPERATIONS` exactly and the id to be non-empty. I move that test into a small static predicate, so the chain of URI checks reads as a list of shapes. The split then happens only where it is needed, and the comment apologising for the up-front split goes away.

I keep the exact-equality branches for the empty URI, `SEGMENT_OPERATIONS` and `SEGMENT_OPERATION_REPORTS` as they are. Replacing them with segment-count checks would start accepting "operations/" with a trailing slash, which routes to nothing today, and I do not want to widen anything here. The report shape already tolerates a trailing slash, because split drops trailing empty strings, so "operations/abc/report/" keeps matching. "operation-reports" cannot collide with the report shape, so moving its branch ahead of the predicate does not change which resource any URI gets.

`getProcessArea` has three separate gaps. First, it looks for the marker in the raw URL and takes the last segment verbatim. "base/process/project-areas/U1?x=1" gives the segments [project-areas, "U1?x=1"], and `UUID.valueOf` is handed a string with the query glued on. Second, `UUID.valueOf` probably throws an IllegalArgumentException on anything that is not a well-formed UUID. That is not a TeamRepositoryException, so it escapes the method's declared contract and reaches callers such as the available-roles, configuration-data, runtime role-assignment and operation-report resources as an unchecked failure instead of the "Invalid process area specified" error they expect. Third, in the four-segment team-area case only `segments[3]` is used. "x/project-areas/garbage/team-areas/U2" or "x/project-areas//team-areas/U2" resolves the team area without complaint, whatever precedes it.

For the first gap, I cut the URL at the first '?' or '#', whichever comes first, and run the existing marker search and split on what remains. I considered parsing the value as a java.net.URI instead. That would reject inputs that work today: a bare relative context string, or one with characters that URI parsing refuses. It would also change how the `index > 0` rule behaves, so plain string truncation is the conservative choice. The error message still binds the original `processAreaUrl`, so a rejected URL is reported exactly as the caller passed it, query and all, and the message text stays the same.

For the second gap, a private `parseUuid` helper rejects an empty segment up front and wraps `UUID.valueOf`, turning an IllegalArgumentException into the same TeamRepositoryException the method already throws. Building that exception moves into one private factory, so the final throw and the helper cannot drift apart in wording. I do not chain the cause. The file only ever uses the message-only constructor, and the message already names the offending URL.

For the third gap, the team-area branch now also requires `segments[2]` to be non-empty and parses `segments[1]` as a UUID, discarding the result. I deliberately do not compare `segments[2]` against a fixed literal. Team-area URLs probably read "team-areas" there, but nothing in this class names that segment, and pinning it could reject URLs that other services hand out today. The comments above the split stay true: they describe the segment shapes, which do not change. Only the variable they talk about is now the stripped path.

Worked through, "base/process/project-areas/U1?x=1" currently throws from `UUID.valueOf("U1?x=1")`, probably as an IllegalArgumentException. With the stripping it splits into [project-areas, U1] and fetches the project area for U1. "base/process/project-areas/bad" currently escapes the same way and now raises "Invalid process area specified: " followed by the encoded URL. A well-formed "base/process/project-areas/U1/team-areas/U2" resolves to the same team area as before. Other well-formed project-area URLs, with or without a trailing slash, also keep resolving as before, since `index > 0`, the trailing-slash behaviour and the two- and four-segment rules are unchanged.

A caller would notice three things. URLs carrying a query or fragment now resolve. Malformed UUID segments and malformed team-area URLs now yield the documented checked exception. A handful of odd router paths now fall through to the `return null` default and are no longer treated as operation reports. The constants, the public method signatures and the published URLs built from the segment constants stay as they are, so `ProcessSecurityResource` keeps producing the same links.

Tests should cover routing "operations/abc/report" and "operations/abc/report/" to an operation report and "operationsX/abc/report", "operations//report" and "operations/" to null. For `getProcessArea` they should cover a project URL with "?x=1" and one with "#f" resolving, a URL with both where '#' comes before '?', a non-UUID last segment, an empty or malformed project segment in a team-area URL, and a URL starting with "/project-areas/". Each rejected case should raise a TeamRepositoryException whose message carries the encoded original URL.

@@ -37,20 +37,14 @@
 
 	@Override
 	protected AbstractResource mapUriToResource(final String uri) {
-		// The split is done up front but used only by the report branch; an empty URI splits into
-		// a single empty segment.
-		String[] segments = uri.split("/"); //$NON-NLS-1$
-		
 		if (uri.equals("")) { //$NON-NLS-1$
 			return new ProcessSecurityResource();
 		} else if (uri.equals(SEGMENT_OPERATIONS)) {
 			return new OperationsResource();
-		} else if (uri.startsWith(SEGMENT_OPERATIONS) && (segments.length == 3)) {
-			if (segments[2].equals(SEGMENT_REPORT)) {
-				return new OperationReportResource();
-			}
 		} else if (uri.equals(SEGMENT_OPERATION_REPORTS)) {
 			return new OperationReportsResource();
+		} else if (isOperationReportUri(uri)) {
+			return new OperationReportResource();
 		}
 		
 		// default case, the URI was not handled
@@ -58,34 +52,89 @@
 	}
 
 	/**
-	 * Find the process area based on the given url that points to it.
+	 * Tells whether the URI has the shape operations/{id}/report. Whole segments are compared, so a
+	 * first segment that merely begins with the operations segment, or an empty id, does not match.
+	 * A trailing slash is tolerated because split drops trailing empty strings.
+	 */
+	private static boolean isOperationReportUri(final String uri) {
+		String[] segments = uri.split("/"); //$NON-NLS-1$
+		return (segments.length == 3)
+			&& segments[0].equals(SEGMENT_OPERATIONS)
+			&& (segments[1].length() > 0)
+			&& segments[2].equals(SEGMENT_REPORT);
+	}
+
+	/**
+	 * Find the process area based on the given url that points to it. Any query string or fragment
+	 * is ignored; a url whose UUID segments are empty or malformed is rejected.
 	 * @param processAreaUrl
 	 * @return The process area corresponding to the url
 	 * @throws TeamRepositoryException
 	 */
 	public static IProcessArea getProcessArea(final String processAreaUrl, final IServiceContext context) throws TeamRepositoryException {
+		// Any query string or fragment is cut off first, so that parameters appended to the URL do
+		// not end up inside the last UUID segment.
+		String path = stripQueryAndFragment(processAreaUrl);
 		// The marker must appear after at least one character, so a URL that begins with
 		// /project-areas/ is rejected along with one that lacks it.
-		int index = processAreaUrl.indexOf("/project-areas/");
+		int index = path.indexOf("/project-areas/");
 		if (index > 0) {
 			// Skipping the leading slash keeps split from producing an empty first segment:
 			// .../project-areas/U1 gives [project-areas, U1]. A trailing slash adds no segment,
 			// because split drops trailing empty strings. A URL whose fourth segment after the
 			// marker is a team-area UUID gives four segments.
-			String relativeUrl = processAreaUrl.substring(index + 1);
+			String relativeUrl = path.substring(index + 1);
 			String[] segments = relativeUrl.split("/");
 			if (segments.length == 2) {					
-				String uuid = segments[1];
-				IProjectAreaHandle handle = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(uuid), null);
+				UUID uuid = parseUuid(segments[1], processAreaUrl);
+				IProjectAreaHandle handle = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(uuid, null);
 				return (IProjectArea) ((IRepositoryItemService) context.getPeerService(IRepositoryItemService.class)).fetchItem(handle, IRepositoryItemService.COMPLETE);
-			} else if (segments.length == 4) {
-				String uuid = segments[3];
-				ITeamAreaHandle handle = (ITeamAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle(UUID.valueOf(uuid), null);
+			} else if ((segments.length == 4) && (segments[2].length() > 0)) {
+				// The project-area segment is checked as well, so that a team-area URL naming a
+				// malformed or empty project area is not accepted on the strength of its last segment.
+				parseUuid(segments[1], processAreaUrl);
+				UUID uuid = parseUuid(segments[3], processAreaUrl);
+				ITeamAreaHandle handle = (ITeamAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle(uuid, null);
 				return (ITeamArea) ((IRepositoryItemService) context.getPeerService(IRepositoryItemService.class)).fetchItem(handle, IRepositoryItemService.COMPLETE);							
 			}
 		} 
 		// Every URL matching neither shape ends here, and it is encoded before it goes into the
 		// message.
-		throw new TeamRepositoryException(NLS.bind("Invalid process area specified: {0}", AbstractResource.encodeString(processAreaUrl)));
+		throw invalidProcessArea(processAreaUrl);
+	}
+
+	/**
+	 * Returns the url up to, but not including, the first '?' or '#'.
+	 */
+	private static String stripQueryAndFragment(final String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if ((fragment >= 0) && (fragment < end)) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Parses one UUID segment of a process area url, reporting an empty or malformed segment with
+	 * the same exception as any other invalid process area url.
+	 */
+	private static UUID parseUuid(final String segment, final String processAreaUrl) throws TeamRepositoryException {
+		if (segment.length() == 0) {
+			throw invalidProcessArea(processAreaUrl);
+		}
+		try {
+			return UUID.valueOf(segment);
+		} catch (IllegalArgumentException e) {
+			throw invalidProcessArea(processAreaUrl);
+		}
+	}
+
+	private static TeamRepositoryException invalidProcessArea(final String processAreaUrl) {
+		return new TeamRepositoryException(NLS.bind("Invalid process area specified: {0}", AbstractResource.encodeString(processAreaUrl)));
 	}
 }
